The gateway answers in the MainActivity tests are a fixed queue, so each test only works if its answers are listed in exactly the order the UI calls. The skills test is weak for the same reason: the list it gets on reopening says "enabled" whatever was posted before. Answers should depend on what is requested, and the skill list should reflect the switch the UI really sent. Switching a skill off again is not covered and should be. All present checks must stay, including both accepted forms of the skill list.

The present `useGateway` takes a `vararg` of `MockResponse` and enqueues each one on the `MockWebServer`. The server then hands them out in request order, without looking at the method or the path. The header comment states the consequence: each test's answers must follow the order in which the UI calls. Every test that uses the gateway therefore encodes a call sequence that it mostly does not mean to check.

The skills test shows the cost most clearly. It queues three answers: a list with `"enabled": false`, an empty success for the POST, and a list with `"enabled": true`. The last one is written before the test starts, so it says that the skill is on regardless of what the POST contained. The body assertion does check the POST, but the final `isOn` check only proves that the dialog can display a canned value.

A concrete sequence shows the fragility. Suppose the UI fetched `/api/skills` once more right after the POST. Under the queue, that extra fetch would consume the third answer, and the reopened dialog would wait for an answer that nobody supplies. The failure would then appear at the final `isOn` wait, although the display code is fine. With answers chosen by path, the extra fetch gets the current list and so does the reopened dialog.

I want the server to behave like a small gateway instead of a script. `MockWebServer` supports this through its `Dispatcher`, which receives the recorded request and returns the response. A nested `FakeGateway` can match on method and path together, because the skill list and the switch are different routes with different methods. `useGateway` installs it before it calls `gateway.url("/")`, so the server never starts with the wrong dispatcher, and it still writes the same preferences as today.

The alternative would be to keep the queue and add more answers for a longer skills scenario. That would lengthen the list whose order matters, and the new off case would have the same flaw: its last list would say `false` because I wrote `false`. A map from path to fixed answers would solve the ordering but not the second problem, since `/api/skills` has to return something different after a POST. State inside the fake solves both.

The state can be tiny. The tests only know one skill, `web`, so a single `webEnabled` flag is enough, and a general skill store would be more code than the tests use. The flag starts as `false`, which matches the list the present test serves first. Only the `POST /api/skills/web` route changes it, taking the value of `enabled` from the JSON body. The setter is private, so a test cannot force the result that it is about to check.

There is one trap in reading that body. `RecordedRequest.body` is a buffer, and `readUtf8` consumes it. If the dispatcher read it directly, the later assertion on `post.body.readUtf8()` would compare `{"enabled":true,"chat_id":null}` with an empty string. The dispatcher therefore reads a clone and leaves the recorded body intact for the test.

Threads matter as well. `dispatch` runs on a server thread, while the test polls from its own, so `webEnabled` is volatile. The present wait for `gateway.requestCount == 2` is also no longer sufficient, because a request can be counted before the dispatcher has finished with it. The test would then read the body while the dispatcher clones it. Waiting for `webEnabled` avoids this, because the flag is set only after the clone has been read. I keep the count as an explicit assertion of 2 directly afterwards, so that check is not lost.

The two skill answers in the present test also differ in shape. The first wraps the array in an object under `skills`, and the last is a bare array. That is probably deliberate coverage of two accepted formats, so it must survive. `skillList` keeps it by wrapping the list while the skill is off and returning it bare while it is on. For `false` it gives `{"skills": [{"id": "web", "name": "Web search", "enabled": false}]}`, and for `true` it gives the same array without the wrapper, with `true` inside. These are the same two texts as now, but the flag decides which one is served.

Reopening the dialog is needed more than once, so it deserves a helper. It clicks Close, waits for the dialog to go, clicks Skills, and waits until the request count has grown. That last wait is new and stricter: it pins down that the reopened dialog asks the gateway again and does not merely show remembered state. The third queued answer in the present test suggests that the UI already does this. I compare with greater-than and not with an exact count, because the helper only has to know that a fetch happened.

The new case switches the skill on, reopens, switches it off and reopens again. The requests are then a list, a POST, a list and a second POST, so after three have been taken the fourth must carry `{"enabled":false,"chat_id":null}`. The final wait looks for a toggle that is not on. If the UI always sent `true`, the flag would never fall back to `false`, and the test would stop before that, at the wait for the flag. Today nothing in the skills test exercises this direction.

The model tests change only in how they supply their answer. The first passes `models` twice today, probably because the picker is opened twice, and one route answer now serves any number of fetches. The failing model gateway keeps its 500 and its body with `x/y`, since a body that could be parsed is what makes that case meaningful. The failing skills gateway likewise keeps its 500 and its `Web search` entry, as well as the assertion that exactly one request was made.

A request to a route that a test has not set up now gets a 404, whereas the queue would have given it the next answer or left it waiting. That is closer to how a real server behaves, but a stray call could pass more quietly. The explicit request counts in the skills tests remain the guard there. I do not add a blanket check for unknown routes, because whether the UI makes other background calls still has to be checked.

I also leave out a POST that the gateway refuses. What the dialog should show at that moment is a product decision, and a test would fix it by accident. The fake can gain that case later without disturbing the others. Finally, the header comment must change along with the code, because its sentence about queued responses and their order would otherwise be false.

@@ -2,10 +2,10 @@
  * Robolectric Compose tests of MainActivity. They cover the start screen and its settings request,
  * the volume-key killswitch, the combo tracker alone, and the model picker and skills dialogs. A
  * MockWebServer serves as the gateway. The rule chain withdraws all-files access before the
- * compose rule starts the activity. useGateway queues answers and writes the server URL and a
- * token into the prefs file SetupManager reads. The server answers queued responses in request
- * order, so each test's answers must follow the order in which the UI calls. After each test the
- * killswitch is reset and the server shut down.
+ * compose rule starts the activity. useGateway installs a FakeGateway and writes the server URL
+ * and a token into the prefs file SetupManager reads. FakeGateway picks the answer by method and
+ * path, so the order in which the UI calls plays no part, and its skill list follows the switch
+ * the UI has posted. After each test the killswitch is reset and the server shut down.
  */
 package ch.fenvabex.zerocode
 
@@ -34,8 +34,11 @@
 import ch.fenvabex.zerocode.core.FileOperator
 import ch.fenvabex.zerocode.ui.FloatingChatService
 import kotlinx.coroutines.test.StandardTestDispatcher
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,10 +82,48 @@
      * commit writes synchronously, so the first request already sees the gateway. The URL from
      * url("/") ends in a slash.
      */
-    private fun useGateway(vararg answers: MockResponse) {
-        answers.forEach(gateway::enqueue)
+    private fun useGateway(answers: FakeGateway): FakeGateway {
+        gateway.dispatcher = answers
         app.getSharedPreferences("zerocode_setup", Context.MODE_PRIVATE).edit()
             .putString("gateway", gateway.url("/").toString()).putString("auth_token", "secret").commit()
+        return answers
+    }
+
+    /**
+     * Answers each request by its method and path; a route the test has not set up gets a 404. It
+     * holds the state of the skill web, which only a POST changes, and skills builds the list from
+     * that state. dispatch runs on the server's threads while the test reads webEnabled, so the
+     * field is volatile.
+     */
+    private class FakeGateway(
+        private val models: MockResponse = MockResponse().setResponseCode(404),
+        private val skills: (enabled: Boolean) -> MockResponse = { MockResponse().setResponseCode(404) }
+    ) : Dispatcher() {
+        @Volatile
+        var webEnabled = false
+            private set
+
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            when ("${request.method} ${request.path}") {
+                "GET /api/models" -> models
+                "GET /api/skills" -> skills(webEnabled)
+                "POST /api/skills/web" -> switchWeb(request)
+                else -> MockResponse().setResponseCode(404)
+            }
+
+        private fun switchWeb(request: RecordedRequest): MockResponse {
+            // Reading consumes the buffer, so a copy is read and the test still finds the body.
+            webEnabled = JSONObject(request.body.clone().readUtf8()).getBoolean("enabled")
+            return MockResponse()
+        }
+    }
+
+    /**
+     * Covers both forms of the list: wrapped in an object while web is off, bare while it is on.
+     */
+    private fun skillList(enabled: Boolean): MockResponse {
+        val list = """[{"id": "web", "name": "Web search", "enabled": $enabled}]"""
+        return json(if (enabled) list else """{"skills": $list}""")
     }
 
     /**
@@ -164,7 +205,7 @@
             {"id": "anthropic/claude-test", "name": "Claude Test", "tier": "Pro", "prompt_price": 0.000003, "completion_price": 0.000015, "supports_tools": true},
             {"id": "meta/llama-free", "name": "Llama Free", "prompt_price": 0, "completion_price": 0},
             {"id": "img/painter", "name": "Painter", "output_modalities": ["image"]}]}""")
-        useGateway(models, models)
+        useGateway(FakeGateway(models))
         compose.onNodeWithText("Change model").performClick()
         waitFor(hasText("Claude Test"))
         // takeRequest returns the first recorded request, the models fetch, which must carry the
@@ -196,7 +237,7 @@
         compose.onNodeWithText("Close").performClick()
         waitFor(isDialog(), shown = false)
 
-        useGateway(MockResponse().setResponseCode(500).setBody("""{"models": [{"id": "x/y"}]}"""))
+        useGateway(FakeGateway(MockResponse().setResponseCode(500).setBody("""{"models": [{"id": "x/y"}]}""")))
         compose.onNodeWithText("Change model").performClick()
         waitFor { gateway.requestCount == 1 }
         assertEquals("/api/models", gateway.takeRequest().path)
@@ -206,31 +247,58 @@
 
     @Test
     fun skillsAreListedAndASwitchHoldsWhenOpenedAgain() {
-        useGateway(
-            json("""{"skills": [{"id": "web", "name": "Web search", "enabled": false}]}"""),
-            MockResponse(),
-            json("""[{"id": "web", "name": "Web search", "enabled": true}]""")
-        )
+        val answers = useGateway(FakeGateway(skills = ::skillList))
         compose.onNodeWithText("Skills").performClick()
         waitFor(hasText("Web search"))
         compose.onNode(isToggleable()).assertIsOff().performClick()
-        // Waiting for two requests makes sure the POST was sent before both are taken. No chat is
-        // given, so chat_id is null.
-        waitFor { gateway.requestCount == 2 }
+        // webEnabled changes once the gateway has read the POST, so both requests are recorded by
+        // then. No chat is given, so chat_id is null.
+        waitFor { answers.webEnabled }
+        assertEquals(2, gateway.requestCount)
         assertEquals("/api/skills", gateway.takeRequest().path)
         val post = gateway.takeRequest()
         assertEquals("POST /api/skills/web", "${post.method} ${post.path}")
         assertEquals("""{"enabled":true,"chat_id":null}""", post.body.readUtf8())
 
+        reopenSkills()
+        waitFor(isToggleable() and isOn())
+    }
+
+    /**
+     * Closes the skills dialog and opens it again; the dialog must ask the gateway anew.
+     */
+    private fun reopenSkills() {
+        val before = gateway.requestCount
         compose.onNodeWithText("Close").performClick()
         waitFor(isDialog(), shown = false)
         compose.onNodeWithText("Skills").performClick()
+        waitFor { gateway.requestCount > before }
+    }
+
+    @Test
+    fun aSkillSwitchedOnCanBeSwitchedOffAgain() {
+        val answers = useGateway(FakeGateway(skills = ::skillList))
+        compose.onNodeWithText("Skills").performClick()
+        waitFor(isToggleable())
+        compose.onNode(isToggleable()).performClick()
+        waitFor { answers.webEnabled }
+        reopenSkills()
         waitFor(isToggleable() and isOn())
+
+        compose.onNode(isToggleable()).performClick()
+        waitFor { !answers.webEnabled }
+        // The first list, the switch to on and the second list come before the switch to off.
+        repeat(3) { gateway.takeRequest() }
+        assertEquals("""{"enabled":false,"chat_id":null}""", gateway.takeRequest().body.readUtf8())
+        reopenSkills()
+        waitFor(isToggleable() and !isOn())
     }
 
     @Test
     fun skillsStayEmptyWhenTheGatewayFails() {
-        useGateway(MockResponse().setResponseCode(500).setBody("""{"skills": [{"id": "web", "name": "Web search"}]}"""))
+        useGateway(FakeGateway {
+            MockResponse().setResponseCode(500).setBody("""{"skills": [{"id": "web", "name": "Web search"}]}""")
+        })
         compose.onNodeWithText("Skills").performClick()
         waitFor(hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate), shown = false)
         assertEquals(1, gateway.requestCount)
